The empty state of the default placeholder can be given its own text, button label and action, but the failure state cannot: every screen shows the same fixed message. The two states also share one button, so a label set for the empty result, such as "点击发帖", stays on it after a failed load, where a tap retries instead of posting.

Let screens customise the failure state as well, with the constructor's retry as the default action. A state without its own label should show the layout's label, and a failure with nothing to call should show no button.

The placeholder has one text view and one button, and each state writes what it needs onto them. For an empty result there is a way in for screens: `nullTipsString`, `nullActionTipsString` and `nullOnClickListener` replace the default text, the label and the action. `onLoadingFailed` has no counterpart. It writes a fixed string and attaches `retryOnClickListener`, so a screen that wants to say what failed to load has no means to do it short of subclassing.

The missing customisation also hides a real fault. `onLoadingSuccess` calls `loadingRetryBtn.setText(nullActionTipsString)` when that label is non-empty, and `onLoadingFailed` never touches the label at all. The button therefore keeps whatever the empty state last wrote. The listener is handled with care in both places, cleared first and then set, but the label is not, so the words and the action can come apart.

The speech tabs show how this plays out. They call `setNullTipsShow` with "暂无内容，点击发帖" and "点击发帖" and a listener of their own. Take an empty result followed by a failed refresh. Under the present lines the empty result puts "点击发帖" on the button, and the failure then changes the message and attaches the retry listener. The user sees an invitation to post, taps it, and gets a reload.

With the new lines the same sequence ends differently. The failure passes a null `failedActionTipsString`, so the button takes `defaultActionTipsString`, which is the text the button had straight after inflation. The message is the same failure string as now and the tap still runs the constructor's listener. Only the wrong label goes away. If the list later comes back empty again, "点击发帖" returns with its own listener.

I want the failure state to be customised in the same shape as the empty one, so `setFailedTipsShow` takes a text, a label and a listener in the same order. Someone who knows `setNullTipsShow` can guess it. Like the empty-state values, the new ones are only stored by the setter and read the next time the state is entered, so calling it while a failure is on display does not repaint anything. The comment on the method says so.

One difference needs spelling out. A null listener in the empty state means there is no action and the button is hidden. For a failure, a null listener falls back to `retryOnClickListener`, because retrying is the natural action and the constructor has already been given it. Hiding the button there would mean that a screen which only wants different wording loses its retry. I put this in the method comment, since the two setters look so alike.

I did consider leaving the listener out and taking only two strings, as the constructor already accepts one. But not every screen builds the placeholder itself: the zone topic fragment casts an existing `commonBackBase` to this class and customises it afterwards. A screen in that position has no say in the constructor argument, so the setter is the only place where it could choose another action.

For the label, the smallest cure would be to write a literal default in `onLoadingFailed`. I prefer to read the label once in `initView`, right after the button is found and before any state has written to it. The layout then stays the only owner of the default wording, and no second copy can drift from it. The field is a `CharSequence` because that is what `getText` returns, and `setText` accepts it back unchanged.

Both states now need the same steps: choose the text or its default, choose the label or its default, attach the listener, show or hide the button. Doing that twice is how the label was forgotten in one of them, so I put it in a private `showTips` that both call. The layout's own visibility stays in the state methods, since the success path with items hides the whole placeholder and should keep reading that way.

In `showTips` the listener is set unconditionally, null included. That replaces the explicit clearing in both methods: a handler from an earlier state cannot survive, because the button always receives the current one. Visibility follows from the same value, so a visible button always has something to call.

This changes one case in the failure state on purpose. Today, with a null `retryOnClickListener`, the listener is cleared but the visibility is left alone. If an empty result with an action had just shown the button, a direct failure would leave "点击发帖" on screen, and tapping it would do nothing. With the new lines `listener` is null in that case and the button is hidden. Loading normally probably hides the button in between, so this is rare, but a dead button is never useful.

There is also a wasted call in `onLoadingFailed`: it sets `R.string.network_exception` and then overwrites the text a moment later in the same method. Nothing is drawn in between, so the user never sees it. It has no place once the text is chosen in a single step, and dropping it alters nothing on screen. The default failure message remains the literal that wins today.

For existing callers the empty state gives the same text, action and visibility as before. Its label differs only when none is supplied and an earlier state had written one, and then the layout's label comes back. `setNullTipsShow("暂无创建或关注的圈子哦", null, null)` still shows that sentence with no button. `TopicTrendsBackLayout` calls `super.onLoadingSuccess` and still gets a fully prepared view back. It remains to be checked that it does not write its own label onto the button through `loadingLayout`, because an empty result without a custom label now restores the default.

A test should pin the sequences more than the single states. An empty result with a label and then a failure should show the layout's label and run the retry. After `setFailedTipsShow("圈子加载失败", "重新加载", null)`, a failure should show both strings and still run the constructor's listener, and a following empty result without its own label should not show "重新加载". A listener passed to the new setter should win over the constructor's, and with neither present the button should be gone after a failure.

@@ -2,8 +2,9 @@
  * Default placeholder: one inflated layout with a text, a button and an animated spinner. The
  * fragment's layout methods switch it between states. Each state sets the layout's visibility,
  * text and button, and starts or stops the spinner. The empty state can be customised with
- * setNullTipsShow, and in the failure state the button calls the retry listener given to the
- * constructor.
+ * setNullTipsShow and the failure state with setFailedTipsShow. Unless another listener is set
+ * there, the button in the failure state calls the retry listener given to the constructor. Both
+ * states share the one button, so each of them sets its text, label and listener anew.
  */
 package com.obrabex.apps.guimiquan.commonList;
 
@@ -32,9 +33,19 @@
     private View loadingView;
     
     /**
-     * Used only by onLoadingFailed; CommonListFragment passes one that calls dataRefresh.
+     * Used only by onLoadingFailed, when setFailedTipsShow gave no listener; CommonListFragment
+     * passes one that calls dataRefresh.
      */
     private View.OnClickListener retryOnClickListener;
+
+    private String failedTipsString;
+    private String failedActionTipsString;
+    private View.OnClickListener failedOnClickListener;
+
+    /**
+     * The button's label as the layout gives it, shown by any state without a label of its own.
+     */
+    private CharSequence defaultActionTipsString;
     
     public CommonLoadingBackDefault(Activity activity, View.OnClickListener retryOnClickListener) {
         super(activity);
@@ -52,6 +63,18 @@
         this.nullActionTipsString = nullActionTipsString;
         this.nullTipsString = nullTipsString;
         this.nullOnClickListener = nullOnClickListener;
+    }
+    
+    /**
+     * Takes effect at the next failure; empty strings keep the default text and button label.
+     * Unlike in setNullTipsShow, a null listener does not hide the button but keeps the retry
+     * listener given to the constructor.
+     */
+    public void setFailedTipsShow(String failedTipsString, String failedActionTipsString,
+            View.OnClickListener failedOnClickListener) {
+        this.failedTipsString = failedTipsString;
+        this.failedActionTipsString = failedActionTipsString;
+        this.failedOnClickListener = failedOnClickListener;
     }
     
     private void initView() {
@@ -64,6 +87,8 @@
         loadingLayoutIcon = (ImageView) loadingLayout.findViewById(R.id.common_loading_default_icon);
         loadingLayoutText = (TextView) loadingLayout.findViewById(R.id.common_loading_default_text);
         loadingRetryBtn = (Button) loadingLayout.findViewById(R.id.common_loading_default_btn);
+        // Read before any state has put its own label on the button.
+        defaultActionTipsString = loadingRetryBtn.getText();
 
         loadingView = loadingLayout.findViewById(R.id.common_loading_default_img_loading);
     }
@@ -83,25 +108,8 @@
         if (null == adds || adds.size() ==0 ) {
             loadingLayout.setVisibility(View.VISIBLE);
   
-            loadingLayoutText.setText("\u6682\u65e0\u5185\u5bb9\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0~");
-
-            // Cleared first so a retry handler left from an earlier failure does not stay on the
-            // button.
-            loadingRetryBtn.setOnClickListener(null);
-            if (null != nullTipsString && nullTipsString.length() > 0) {
-                loadingLayoutText.setText(nullTipsString);
-            }
-            if (null != nullActionTipsString && nullActionTipsString.length()>0) {
-                    loadingRetryBtn.setText(nullActionTipsString);
-            }
-            
-            if(nullOnClickListener != null) {
-                loadingRetryBtn.setVisibility(View.VISIBLE);
-                loadingRetryBtn.setOnClickListener(nullOnClickListener);
-            }
-            else {
-                loadingRetryBtn.setVisibility(View.GONE);
-            }
+            showTips("\u6682\u65e0\u5185\u5bb9\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0~",
+                    nullTipsString, nullActionTipsString, nullOnClickListener);
             
         }
         else {
@@ -115,15 +123,14 @@
     public void onLoadingFailed() {
         loadingLayout.setVisibility(View.VISIBLE);
 
-        loadingLayoutText.setText(R.string.network_exception);
-
-        loadingRetryBtn.setOnClickListener(null);
-        loadingLayoutText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
-        // With no retry listener, the button's visibility is left as it was.
-        if(retryOnClickListener != null) {
-            loadingRetryBtn.setVisibility(View.VISIBLE);
-            loadingRetryBtn.setOnClickListener(retryOnClickListener);
-        }
+        // With neither listener there is nothing to call, and showTips hides the button.
+        View.OnClickListener listener = failedOnClickListener;
+        if (null == listener) {
+            listener = retryOnClickListener;
+        }
+
+        showTips("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5",
+                failedTipsString, failedActionTipsString, listener);
         
         hideLoadingView();
     }
@@ -146,6 +153,38 @@
     @Override
     public void hideSelf() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the text and the button for the empty and the failure state. Without tips the
+     * default text is shown, without actionTips the label from the layout, and without a listener
+     * the button is hidden.
+     */
+    private void showTips(String defaultTips, String tips, String actionTips,
+            View.OnClickListener listener) {
+        if (null != tips && tips.length() > 0) {
+            loadingLayoutText.setText(tips);
+        }
+        else {
+            loadingLayoutText.setText(defaultTips);
+        }
+
+        // Always set, so a label left from the other state does not stay on the button.
+        if (null != actionTips && actionTips.length() > 0) {
+            loadingRetryBtn.setText(actionTips);
+        }
+        else {
+            loadingRetryBtn.setText(defaultActionTipsString);
+        }
+
+        // Set even when null, so a handler left from the other state is dropped too.
+        loadingRetryBtn.setOnClickListener(listener);
+        if (listener != null) {
+            loadingRetryBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            loadingRetryBtn.setVisibility(View.GONE);
+        }
     }
 
     private void showLoadingView() {
